The link-goods sheet can only be closed by tapping one of its own four views. LinkGoodsPopupWindow is a PopupWindow, yet calling dismiss() on it, asking whether it is showing or giving it a dismiss listener has no effect on the sheet the user sees. The back key does not close the sheet either. Make the object behave as the sheet it claims to be: back, a tap outside it and dismiss() should all close it, and the activity must return to full opacity each time. Construction, item callbacks and their order stay as they are.

The class extends PopupWindow, but its constructor builds a second PopupWindow, stores it in the popupWindow field and shows that one. The outer object never gets a content view and is never shown. So there are two popups per instance: the one a caller holds, which is empty, and the one on screen, which is private. Everything inherited, such as dismiss(), isShowing() and setOnDismissListener(), acts on the empty one.

The second half of the problem is the dimming. The constructor sets params.alpha to 0.5f on the activity window, and the only place that sets it back to 1f is onClick. Closing and un-dimming are tied to a tap on a wired view. Simply making the inner popup react to the back key would therefore be worse than today: the sheet would vanish and the activity would stay at half opacity. The restore has to belong to closing itself, whatever triggers it.

The back key is ignored because the inner popup is created with the view, width and height constructor, which leaves it unfocusable. Key events keep going to the activity underneath, which probably finishes itself with the sheet still attached. Touches that fall outside the sheet's bounds likewise reach the activity rather than the sheet.

I make the object the sheet. The constructor passes the inflated layout, MATCH_PARENT and WRAP_CONTENT to super, which are the same three arguments the inner popup receives now, so size and content do not change. The field goes, and so does the null check around the building code, which is always true in a constructor. The alternative is to keep the inner popup and forward dismiss(), isShowing(), the listener setter and the rest to it. That needs one override per inherited method, and any method I forget silently keeps today's fault. Removing the duplicate fixes them all at once.

For the opacity I override dismiss() instead of registering an OnDismissListener. PopupWindow holds a single listener, so if the class used it, a caller setting their own would knock out the restore without noticing. The framework's handling of the back key and of outside taps goes through dismiss(), so the override covers those paths as well as direct calls. onClick then needs only to call dismiss() before its switch. The order is preserved: opacity returns first, then the sheet closes, then the item callback runs, so a callback that starts another screen or opens a dialog still finds the activity undimmed.

The override restores alpha only while isShowing() is true. A second dismiss() on a closed sheet, say from an activity's cleanup code, should not write to the window attributes, because by then something else may have dimmed the window for its own purpose. The value stays 1f, as now; remembering whatever alpha was there before would be a different behaviour and nobody needs it for this. The dimming itself stays in the constructor, so showing a closed instance a second time would not dim the activity. The sheet is designed to open on construction, so I leave that alone.

To receive the back key the popup must be focusable. On Android versions before 6.0 that is not enough: the framework installs its key and outside-touch handling only when the popup has a background. A transparent ColorDrawable satisfies that without changing how the sheet looks, at the cost of two imports. One consequence is noticeable: a touch outside the sheet now closes it and no longer reaches the list or buttons behind it. For a sheet that dims everything behind it, that is the expected behaviour, and it is part of what is asked for.

Two cases show the difference. Suppose a caller constructs the sheet and then calls dismiss() on it. Under the present lines the outer popup is not showing, so nothing happens: the sheet stays up and alpha stays 0.5f. Under the new lines isShowing() is true, alpha goes to 1f and the sheet closes. Now suppose the user taps tv_cancel. Today onClick sets alpha to 1f and dismisses the inner popup; afterwards dismiss() does the same two things in the same order, so the user sees no change.

ShopBannerActivity constructs the sheet with itself and a list view and then sets an ItemsOnClick, and both calls keep their signatures. A test on a device should open the sheet and close it by back key, by outside tap, by dismiss() and by each wired view, checking every time that isShowing() is false and the window's alpha is 1f. It should also check that a caller's own dismiss listener fires once without disturbing the opacity, and that calling dismiss() again leaves a deliberately changed alpha untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom sheet from popupwindow_link_goods and shows it during construction, dimming the
- * host activity's window to half opacity. A tap on any of the four wired views restores full
- * opacity and closes the sheet. Only the link and delete-link items then pass LINK or DELETE_lINK
+ * host activity's window to half opacity. The object is the sheet itself: a tap on any of the four
+ * wired views, the back key, a tap outside or a call to dismiss closes it, and each of them
+ * restores full opacity. Only the link and delete-link items then pass LINK or DELETE_lINK
  * to ItemsOnClick, so setItemsOnClick has to be called before the user can tap them.
  */
 package com.jalvavik.bdsh.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,39 +21,52 @@
 
 public class LinkGoodsPopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private PopupWindow popupWindow;
     private WindowManager.LayoutParams params;
     private Activity mContext;
     private ItemsOnClick mItemsOnClick;
 
+    @SuppressLint("InflateParams")
     public LinkGoodsPopupWindow(Activity mContext, View view) {
+        super(View.inflate(mContext, R.layout.popupwindow_link_goods, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = mContext;
 
-        if (popupWindow == null) {
-            // The activity window's own attribute object is kept, so onClick can reset alpha on
-            // the same params.
-            params = mContext.getWindow().getAttributes();
-            @SuppressLint("InflateParams") View updateIconView = View.inflate(mContext, R.layout.popupwindow_link_goods, null);
-            popupWindow = new PopupWindow(updateIconView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            updateIconView.findViewById(R.id.tv_link_gods).setOnClickListener(this);
-            updateIconView.findViewById(R.id.tv_delete_link).setOnClickListener(this);
-            updateIconView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            updateIconView.findViewById(R.id.view_blank_space).setOnClickListener(this);
-        }
+        // The activity window's own attribute object is kept, so dismiss can reset alpha on
+        // the same params.
+        params = mContext.getWindow().getAttributes();
+        View updateIconView = getContentView();
+        updateIconView.findViewById(R.id.tv_link_gods).setOnClickListener(this);
+        updateIconView.findViewById(R.id.tv_delete_link).setOnClickListener(this);
+        updateIconView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        updateIconView.findViewById(R.id.view_blank_space).setOnClickListener(this);
+        // Focus brings the back key and outside taps to the sheet. Before Android 6.0 they are
+        // only handled when a background is set as well.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The whole activity window drops to half opacity while the sheet is open.
         params.alpha = 0.5f;
         mContext.getWindow().setAttributes(params);
-        popupWindow.setAnimationStyle(com.hyphenate.easeui.R.style.AnimBottom);
+        setAnimationStyle(com.hyphenate.easeui.R.style.AnimBottom);
         // The sheet is already showing when the constructor returns.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the sheet and restores full opacity. The back key and outside taps end up here too.
+     */
+    @Override
+    public void dismiss() {
+        // A sheet that is already closed leaves the window's opacity alone.
+        if (isShowing()) {
+            //调整透明度
+            params.alpha = 1f;//1f为不透明，0-1取值
+            mContext.getWindow().setAttributes(params);
+        }
+        super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        //调整透明度
-        params.alpha = 1f;//1f为不透明，0-1取值
-        mContext.getWindow().setAttributes(params);
-        popupWindow.dismiss();
+        dismiss();
         // Cancel and the blank area fall to default and only close the sheet.
         switch (v.getId()) {
             case R.id.tv_link_gods:
